Creating a ticket message is more expensive than it needs to be. Each message built from a message KPI sets up a full calendar with a time zone lookup only to carry two timestamps across, and each message read from a Parcel allocates two date objects that are mostly turned straight back into numbers. Tickets are handled as lists of messages, so the cost repeats for every entry. Make building, parcelling and unparcelling a message cheap. The Parcel layout, the printed text and the Java-serialized form, including already saved data, must stay exactly as they are.

The work a message does with time is out of proportion to what it needs. The KPI constructor creates a GregorianCalendar, loads the creation timestamp into it, looks up the UTC zone, takes a Date out, loads the read timestamp and takes a second Date out. A calendar exists to break an instant into years, months and hours, and nothing here asks for any of those. The zone does not matter either, as the comment above the code admits: getTime gives the same instant whatever zone is set.

The Parcel side has a smaller version of the same waste. Its constructor reads two longs and wraps each in a Date, and writeToParcel then calls getTime on both to get the longs back. A message that only crosses a process boundary never needs the Date objects. In these lines the only real consumer of a Date is toString, which prints both.

This path runs once per message. The public message type hands Parcel creation to this class's CREATOR, so every message unparcelled through it comes through the Parcel constructor. A ticket with 50 messages built from KPIs costs 50 calendars, 50 zone lookups and 100 Dates today, and unparcelling the same 50 costs another 100 Dates. None of that is dramatic for one message, but it is pure garbage on a path that probably feeds a list on screen.

The smallest remedy would be to replace the calendar with two direct Date constructions. That removes the largest cost but leaves the Parcel round trip as it is. I prefer to hold both instants as primitive longs, which is the form they arrive in from the KPI and from the Parcel, and the form they leave in. Building and parcelling then allocate nothing for time, and a Date appears only where one is really wanted.

The complication is that the class is Serializable, and its two Date fields are part of the default serialized form. Dropping them, or turning them into longs, would change the computed serialVersionUID and the field list, so data saved earlier could no longer be read. I therefore leave mCreationDate and mReadDate declared as they are and put the longs beside them as private transient fields. Private transient fields and private methods do not count towards the default serialVersionUID, so the identity of the class in a stream stays the same.

Keeping the Date fields declared is not enough, because after construction they are now null and default serialization would write nulls. A private writeObject fills them from the longs just before defaultWriteObject, and a private readObject takes the longs back out of them after defaultReadObject. Streams written before the change carry real Dates, since both constructors always set them, so they load correctly. Streams written afterwards carry the same fields with the same values, so an older reader still understands them.

Filling the fields inside writeObject means the object writes to itself while being serialized. I accept that: the values are always derived from the same two longs, so serializing twice, or from two threads at once, only stores equal Dates again. Listing all seven fields by hand through putFields would avoid the assignment, but it would add a second field list to keep in step, which is a worse trade for a class whose Parcel methods already need that care.

Take a KPI with a creation timestamp of 1500000000000 and a read timestamp of 0. Today the calendar yields Dates for 14 July 2017 02:40 UTC and for the epoch, and writeToParcel writes 1500000000000 and 0. With the longs, the constructor stores 1500000000000 and 0 directly and writeToParcel writes the same two numbers in the same positions, with no calendar or Date created on the way. A negative timestamp behaves the same, because a long passes through untouched in both versions.

The printed text must not move either. toString builds its Dates from the longs when it is called, so the labels, the order and the Date formatting remain. It allocates two Dates per call where it used to reuse the stored ones, which is small next to formatting them. The file header says the KPI constructor converts the timestamps to Dates, and that sentence has to change because it would no longer be true.

Tests should pin down the three outward forms. One writes a message to a Parcel, reads it back through CREATOR, and checks that the string form matches and that the longs sit after the status name in the expected order. Another sends a message through Java serialization and compares toString before and after, both for one built from a KPI and for one that came from a Parcel, since each starts with empty Date fields. The most valuable is a stream saved with the present class and loaded with the new one, because that is what confirms the serialized identity still holds.

@@ -1,6 +1,6 @@
 /*
  * Immutable view of one ticket message, built from a message KPI or rebuilt from a Parcel. The KPI
- * constructor converts the creation and read timestamps to Dates. It copies content, ids and
+ * constructor keeps both timestamps as epoch milliseconds. It copies content, ids and
  * operator name, and derives a SENT, READ or RECEIVED status from the origin and read flags.
  * writeToParcel and the Parcel constructor must handle the same seven fields in the same order.
  */
@@ -13,18 +13,24 @@
 import com.v3d.equalcore.external.manager.ticket.enums.EQTicketMessageStatus;
 import com.v3d.equalcore.internal.kpi.ticket.EQTicketMessageKpi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * A TicketMessageImpl describing a message inside a {@link EQTicket}
  */
 public class TicketMessageImpl implements Serializable, EQTicketMessage, Parcelable {
     private EQTicketMessageStatus mStatus;
+    // The two Dates only carry the timestamps in the Java-serialized form: writeObject fills them
+    // and readObject reads them. Everything else uses the epoch milliseconds below, which are
+    // private transient so that the default serialVersionUID stays the same.
     private Date mCreationDate;
     private Date mReadDate;
+    private transient long mCreationTime;
+    private transient long mReadTime;
     private String mContent;
     private String mCreatorName;
     private String mIdMessage;
@@ -52,8 +58,8 @@
         // string matches no constant.
         mStatus = EQTicketMessageStatus.valueOf(parcel.readString());
         // Both dates travel as epoch milliseconds, as written by writeToParcel.
-        mCreationDate = new Date(parcel.readLong());
-        mReadDate = new Date(parcel.readLong());
+        mCreationTime = parcel.readLong();
+        mReadTime = parcel.readLong();
         mContent = parcel.readString();
         mCreatorName = parcel.readString();
         mIdMessage = parcel.readString();
@@ -64,18 +70,9 @@
      * Constructor of TicketMessageImpl
      */
     public TicketMessageImpl(EQTicketMessageKpi ticketMessageKpi) {
-        // One calendar is reused for both timestamps; getTime returns the same instant whatever
-        // zone is set, so UTC does not shift the resulting Dates.
-        GregorianCalendar gCalendar = new GregorianCalendar();
-
-        gCalendar.setTimeInMillis(ticketMessageKpi.getTimestamp());
-        gCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mCreationDate = gCalendar.getTime();
-
-        // Reusing the calendar after the first getTime is safe because that Date was already
-        // copied out.
-        gCalendar.setTimeInMillis(ticketMessageKpi.getReadTimestamp());
-        mReadDate = gCalendar.getTime();
+        // Both timestamps are already epoch milliseconds, so they are kept without conversion.
+        mCreationTime = ticketMessageKpi.getTimestamp();
+        mReadTime = ticketMessageKpi.getReadTimestamp();
 
         mContent = ticketMessageKpi.getContent();
         mIdMessage = ticketMessageKpi.getMessageId();
@@ -111,7 +108,7 @@
     public String toString() {
         // Labels and values are concatenated with no separators between fields.
         return "Message ID : " + mIdMessage + "Ticket ID : " + mIdTicket + "Status : " + mStatus +
-                "Creation date : " + mCreationDate + "Read date : " + mReadDate +
+                "Creation date : " + new Date(mCreationTime) + "Read date : " + new Date(mReadTime) +
                 "Creator name : " + mCreatorName + "Content : " + mContent;
     }
 
@@ -124,15 +121,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The status name is paired with valueOf in the Parcel constructor.
         dest.writeString(mStatus.name());
-        // Dates are flattened to epoch milliseconds; the constructors always set both dates, so
-        // getTime has a value to read.
-        dest.writeLong(mCreationDate.getTime());
-        dest.writeLong(mReadDate.getTime());
+        // Both dates travel as the epoch milliseconds they are held in.
+        dest.writeLong(mCreationTime);
+        dest.writeLong(mReadTime);
         dest.writeString(mContent);
         dest.writeString(mCreatorName);
         dest.writeString(mIdMessage);
         dest.writeString(mIdTicket);
     }
 
+    /**
+     * Fills the serialized Dates from the timestamps, then writes the default form
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        mCreationDate = new Date(mCreationTime);
+        mReadDate = new Date(mReadTime);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default form, then restores the timestamps from the serialized Dates
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mCreationTime = mCreationDate.getTime();
+        mReadTime = mReadDate.getTime();
+    }
+
 
 }
